Rows in the device search list show the device number and bound car number as plain text, so after a search nobody can see which part of a row matched. We want the matching part to stand out in bold, ignoring case, in both numbers. It must never mark the fixed wording around the car number. The hosting screen should supply the search text by calling setHighlightKeyword on DeviceListAdapter2; a null or blank value turns marking off. Until a keyword is supplied, rows must read exactly as today, and existing callers must keep working without changes.

The adapter inflates rv_item_search_device_list, so its rows are at least meant to serve a search. Yet the bind step only pushes finished strings into the row: entity.getGpsno() goes straight to tv_device_number, and the car number goes to tv_car_number behind a fixed prefix. Nothing in the adapter knows what the user typed, so it has no means of showing why a record is in the list. With long, similar device numbers the reader has to compare digits by eye.

The missing piece is state. The constructor takes the activity and the list, and neither argument says anything about a keyword. I don't want to add a constructor parameter, because the keyword changes while the adapter lives and every present construction would have to change too. A nullable field with a public setter, setHighlightKeyword, fits better: it starts as null, which means no marking, and whoever builds the adapter today gets the rows they get now.

For the marking I choose bold through a StyleSpan on a SpannableString. A coloured span would need a colour resource, and I would have to introduce one or borrow one whose meaning belongs elsewhere. Bold needs nothing beyond the platform, and it reads correctly on whatever text colour the layout gives the two views.

I keep both holder.setText calls and lay the marked text over them only when there is a match. That order matters for recycled rows. A row that was bold for one record receives a plain string first on its next bind, so the old spans go away with the old text. It also means the path without a keyword is the present path: the helper returns before touching any view. I fetch the view through holder.findView with a cast to TextView, and only once a match exists.

The car number needs care, because the text shown is not the value alone. The bound row reads 已绑车辆： followed by the number, and a search for 车辆 would otherwise light up the label in every bound row. So the helper takes a start offset, and for the car number that offset is the length of the prefix. The prefix then appears in the text and in the offset, so I move it into a constant to keep the two from drifting apart. The branch for records with no car shows only a fixed label, and I leave it alone, since no part of it is data.

Take a device number GPS0107 and the keyword 01. Under the present lines the row shows GPS0107 in one weight, and there is no way to pass 01 in at all. Under the new ones the scan starts at 0, finds the match at index 3, and puts a bold span from 3 to 5, so 01 stands out. For a car number A123 and the keyword a12, the shown text is 已绑车辆：A123. The prefix is five characters long, the scan begins at 5, and the span covers 5 to 8. The characters themselves are the same in both cases.

Case is ignored with regionMatches rather than by lowering both strings. Lowering depends on the locale and can change the length of a string, which would make the indexes wrong for the text on screen. Comparing in place keeps every index valid for the string that carries the span. All occurrences are marked, not just the first, and the scan jumps past each match so that spans never overlap: 11 in 111 marks the first two digits only. Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The setter trims its input and stores null when nothing is left. This does more than tidy up: an empty keyword would match at every position with length zero, and the scan would never advance. With the normalisation in the setter, the helper can rely on a keyword of at least one character. A null device number is also possible in principle, and the helper then leaves the row as holder.setText left it.

One limit should be stated in the setter's comment: it does not redraw anything. Rows bound after the call use the new keyword, and rows already on screen keep their look until they are bound again. A search probably replaces or refreshes the list anyway, so the host should set the keyword before that refresh. It still has to be checked that the host does things in this order once it starts calling the setter. DeviceClickListener only takes the activity from the adapter through getActivity, and that method keeps its signature and result.

A test should pin down the spans and not only the text. I would bind a record with no keyword and expect no StyleSpan, then bind with 01 and check the range 3 to 5. I would also check that 车辆 marks nothing on a bound row, that a12 finds A123, that a keyword of blanks behaves like null, and that rebinding a marked row to a record without a match leaves no bold behind.

@@ -3,11 +3,16 @@
  * styled through DeviceStatusMapper, and a tap handler. Each bind with a non-null holder and
  * record sets a fresh DeviceClickListener holding that record. A recycled row therefore opens the
  * record it was last bound to. The host activity is kept so that the listener can start the detail
- * screen from it.
+ * screen from it. When the host supplies a search keyword, its occurrences in the device number and
+ * in the bound car number are shown in bold.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bratavik.android.truck.manager.R;
@@ -37,6 +42,17 @@
     @NotNull
     private final DeviceManagerActivity activity;
 
+    /**
+     * Fixed wording in front of a bound car number. It is never searched for the keyword.
+     */
+    private static final String BOUND_PREFIX = "已绑车辆：";
+
+    /**
+     * Trimmed search keyword, never empty. Null means that nothing is marked.
+     */
+    @Nullable
+    private String highlightKeyword;
+
     public DeviceListAdapter2(@NotNull DeviceManagerActivity activity, @NotNull List<DeviceManagerData.Result> list) {
         super(activity, list, R.layout.rv_item_search_device_list);
         Intrinsics.checkNotNullParameter(activity, "act");
@@ -54,6 +70,7 @@
 
             // 设置设备编号
             holder.setText(R.id.tv_device_number, entity.getGpsno());
+            markKeyword(holder, R.id.tv_device_number, entity.getGpsno(), 0);
 
             // 设置绑定车辆
             boolean noBindCar = entity.getCarnum() == null || ((CharSequence) entity.getCarnum()).length() == 0;
@@ -62,7 +79,9 @@
             if (noBindCar) {
                 holder.setText(R.id.tv_car_number, "未绑车辆");
             } else {
-                holder.setText(R.id.tv_car_number, "已绑车辆：" + entity.getCarnum());
+                String boundText = BOUND_PREFIX + entity.getCarnum();
+                holder.setText(R.id.tv_car_number, boundText);
+                markKeyword(holder, R.id.tv_car_number, boundText, BOUND_PREFIX.length());
             }
 
             // 设置设备状态
@@ -93,4 +112,43 @@
     public final DeviceManagerActivity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Sets the search keyword to show in bold; null or blank turns marking off. Only rows bound
+     * after this call are affected, so set it before refreshing the list.
+     */
+    public final void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows text in the given view with every occurrence of the keyword at or after from in bold,
+     * ignoring case. Without a match the view keeps the plain text it already has.
+     */
+    private void markKeyword(@NotNull BaseViewHolder holder, int viewId, @Nullable CharSequence text, int from) {
+        if (this.highlightKeyword == null || text == null) {
+            return;
+        }
+        String shown = text.toString();
+        int length = this.highlightKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= shown.length()) {
+            if (shown.regionMatches(true, index, this.highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked != null) {
+            TextView textView = (TextView) holder.findView(viewId);
+            textView.setText(marked);
+        }
+    }
 }
